When the month view changes size while a day is picked, for example on rotation without the screen being rebuilt or in split screen, the day cells are laid out again but the circle behind the picked day stays at its old pixel position. It then sits behind another day or between days, so the calendar shows a date nobody chose. A pick should stay on its own day at every new size, with its circle fitted to the new cells and without the pick being reported again. Picks made after the resize should look as they do now.

onSizeChanged works out new measurements for the cells: heightPerBox becomes h / 6, and sizeDecor and sizeTextGregorian follow from the box sizes. After that it only deals with todayPending. Nothing there touches picks that already exist, so whatever was placed for the previous cells keeps its old coordinates.

drawBGCircle has the matching gap. It walks cirApr and calls circle.draw(canvas) on each entry, with no regard to the cell size the circle was made for. The month view subclass builds its circles by passing pixel coordinates to createCircle, so a circle is tied to the layout of the moment it was picked in. The grid moves on a resize and the circle does not.

Take cells of 154 by 123 and a pick in row 2, column 3. The centre of that cell is (539, 307). If the view grows so that cells are 274 by 219, the same cell is centred on (959, 547). Under the present lines the circle is still drawn at (539, 307), and there column 1 covers x from 274 to 548 and row 1 covers y from 219 to 438. The circle lands near the right edge of a cell one row up and two columns to the left, which is plainly a different day.

The obvious cure is to call defineRegion again with the new cell centre. I don't want that. It is the same entry point the touch handler uses, so it probably reports the date to the listener a second time, and in a mode that allows several picks it might undo the pick instead of restoring it. Dropping all picks on a resize is simple, but it loses the user's choice while the rest of the screen may still be relying on it.

Replacing each circle through createCircle needs the position of the old one, and all I can rely on here is that a circle can draw itself. So I leave the circle alone and remember the cell size it was made for. When it is drawn, the canvas is scaled by the present cell size over the remembered one. For the example the factors are 274/154 and 219/123, which take (539, 307) to about (959, 546.6), within a pixel of the true centre. Scaling by cell size rather than by view size avoids drift from the pixels left over when a width does not divide evenly.

The factors for the two axes differ slightly, about 1.779 and 1.780 here, so the circle is stretched by an amount nobody will notice. If a layout forced very different proportions the circle would turn into an ellipse, but it would still fill its cell in the same way, and I accept that. Each scaled draw sits between canvas.save and restoreToCount, so one circle's scale cannot leak into the next. A circle with no remembered size takes the plain path, which keeps picks made after the resize exactly as they are now.

The remembered size has to belong to the circle object and not to its key in cirApr, because picking the same date again probably puts a fresh circle under the same key, and that one must not inherit an old scale. A WeakHashMap keyed by BGCircle lets entries go once their circles are discarded. Across several resizes only the first recorded size counts, since the circle's own coordinates never change, so movePicks skips any circle it already knows.

The regions in REGION_SELECTED have the same flaw, as they are pixel areas too, most likely whole cells. Here I can compute new bounds directly. Multiplying before dividing keeps cell borders exact: a left edge of 462 becomes 462 * 274 / 154 = 822, which is precisely three new columns. I put new Region objects into the lists instead of altering the old ones, in case something else holds on to them. A region that is not a rectangle would be reduced to its bounds, so it still has to be checked that only cells are stored there.

Two sizes need care. On the first layout there is no earlier cell size, so nothing is moved. If the view is briefly squeezed until a cell has no width or height, scaling the regions would flatten them for good. I therefore keep the last usable cell size in pickBoxWidth and pickBoxHeight, pass over the empty size, and carry the picks across once real cells return.

A test should pick a day, change the size, and check that the circle's centre maps into the same row and column, that the stored region equals the new cell, and that the listener hears nothing more. It should also resize twice in a row, pass through a zero size, and pick another day after a resize to confirm that its circle is drawn unscaled.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.view.View;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A month as a grid of day cells (weeks start on Sunday). Subclasses draw the cells and decide
@@ -44,6 +46,13 @@
 	protected int width, height, widthPerBox, heightPerBox, sizeDecor;
 	protected float sizeTextGregorian;
 	private boolean todayPending;
+	/** Last cell size that was not empty; the regions in REGION_SELECTED are placed for it. */
+	private int pickBoxWidth, pickBoxHeight;
+	/**
+	 * The cell size a circle was made for, kept only for circles older than the last size change.
+	 * Weak, so that an entry goes away with its circle.
+	 */
+	private final Map<BGCircle, Point> circleBoxes = new WeakHashMap<BGCircle, Point>();
 
 	public MonthView(Context context) {
 		super(context);
@@ -127,6 +136,15 @@
 		heightPerBox = h / 6;
 		sizeDecor = Math.min(widthPerBox, heightPerBox) / 3;
 		sizeTextGregorian = widthPerBox / 3.2f;
+		// An empty cell size is passed over, so the picks can still be placed when cells return.
+		if (widthPerBox > 0 && heightPerBox > 0) {
+			if (pickBoxWidth > 0
+					&& (pickBoxWidth != widthPerBox || pickBoxHeight != heightPerBox)) {
+				movePicks(pickBoxWidth, pickBoxHeight);
+			}
+			pickBoxWidth = widthPerBox;
+			pickBoxHeight = heightPerBox;
+		}
 		if (todayPending) {
 			// Posted so that selectToday runs later on the UI thread, outside this size callback.
 			post(new Runnable() {
@@ -155,9 +173,39 @@
 		}
 	}
 
+	/** Carries the picks over from cells of the given size to cells of the present size. */
+	private void movePicks(int oldBoxWidth, int oldBoxHeight) {
+		for (List<Region> regions : REGION_SELECTED.values()) {
+			for (int i = 0; i < regions.size(); i++) {
+				Rect old = regions.get(i).getBounds();
+				// Multiplied before dividing, so an edge on a cell border lands exactly on the
+				// new border. For example, 462 with cells going from 154 to 274 gives 822.
+				regions.set(i, new Region(old.left * widthPerBox / oldBoxWidth,
+						old.top * heightPerBox / oldBoxHeight,
+						old.right * widthPerBox / oldBoxWidth,
+						old.bottom * heightPerBox / oldBoxHeight));
+			}
+		}
+		for (BGCircle circle : cirApr.values()) {
+			// A circle never changes its own coordinates, so the first size recorded stays right.
+			if (!circleBoxes.containsKey(circle)) {
+				circleBoxes.put(circle, new Point(oldBoxWidth, oldBoxHeight));
+			}
+		}
+	}
+
+	/** Draws the circles of the picked days, scaled if they were made for another cell size. */
 	protected void drawBGCircle(Canvas canvas) {
 		for (BGCircle circle : cirApr.values()) {
+			Point box = circleBoxes.get(circle);
+			if (box == null) {
+				circle.draw(canvas);
+				continue;
+			}
+			int saved = canvas.save();
+			canvas.scale((float) widthPerBox / box.x, (float) heightPerBox / box.y);
 			circle.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
 	}
 
